The album grid can show more tiles than its cap allows. If update() gets more paths than the cap, every path becomes a tile, even though the cap is meant to bound the whole grid. The add tile has two more problems. Asking the adapter for the item at its position throws, so a generic AdapterView item lookup on it crashes. A recycled tile can also have an old image load finish late and paint a picture over the add icon. The grid should never exceed the cap, and the add tile should be safe to query and always show the add icon.

The adapter keeps its own copy of the image paths and a cap called max. The cap counts the add tile as one of the tiles. getCount() starts with len = 1, adds mList.size(), and returns mList.size() when len > max. Otherwise it returns len. When the images fit under the cap with room for the add tile, the add tile shows. When they fill the cap, it goes away. That covers the two cases its comment describes, but not the case where the list is longer than the cap.

Take max 9 with twelve paths. len is 13, which is greater than 9, so getCount() returns mList.size(), which is 12. getView() then loads all twelve positions as images, because its test is position < mList.size(). The grid shows twelve pictures although the cap says at most nine tiles. Nothing in update() trims the list, so whether the cap holds depends entirely on the caller never passing too many paths. The fragment passes its files and its max straight through, so this can happen, and the adapter should hold the cap itself.

The second weakness is getItem(). It calls mList.get(position) without a check. Take max 9 with eight paths. getCount() reports 9 tiles and position 8 is the add tile, so getItem(8) throws an IndexOutOfBoundsException. getView() avoids this by testing the position first. But AdapterView.getItemAtPosition() goes straight to getItem(), so an item-click handler that asks the parent for the clicked item crashes when the add tile is tapped. Every position that getCount() reports should be a valid question for getItem().

The third weakness is in getView() when a view is recycled. The image branch starts an asynchronous Glide load into the ImageView. The add tile branch sets the upload icon through the ILFactory loader instead. If a view that was showing an image is reused for the add tile while its Glide request is still running, nothing cancels that request. Whether the ILFactory loader cancels it depends on how that loader works inside, which I should not rely on. The late result can then land on the add tile and replace the icon. The comment in the else branch says a recycled view never keeps a stale picture, and that holds only for loads that have already finished.

I want one definition of which positions are images and which is the add tile, and getCount(), getItem() and getView() should all use it. I plan a private getImageCount() that returns Math.min(mList.size(), max), and a private isAddTile(position) that is true when position >= getImageCount(). Once these exist, getCount() becomes a short statement of the rule. It takes the shown images, adds the add tile, and drops the add tile if that would go past max. getView() and getItem() both ask isAddTile() instead of comparing against mList.size() themselves, so they cannot disagree with getCount() about where the add tile is.

Another option is to trim the list inside update() to max entries. I prefer to keep the full copy and limit only what is shown. update() documents that it keeps a copy of the caller's list, and trimming would quietly drop data. Capping at read time also fixes the other paths that read mList directly. Nothing besides getImageCount() needs to know about the surplus.

For getItem() on the add tile I return null rather than throwing. The item type is String and the add tile has no path, so null is the honest answer. A click handler can then tell the add tile apart with a null check. Positions past the end will also return null instead of throwing. AdapterView never asks for those, so I accept that. I will add a short javadoc on getItem() so the null return is documented where callers look for it.

The Glide fix is to call Glide.with(mContext).clear(imageView) in the add tile branch before loading the upload resource. clear() cancels any pending request on that view and releases its target. If ILFactory happens to use Glide as well, the extra clear is harmless. I will rewrite the branch comment so it says why the clear is needed, instead of claiming stale pictures are impossible.

There is one more edge case in the cap itself. max comes from the caller. A negative value would make Math.min return a negative image count, and getCount() could return a negative number, which an AdapterView cannot handle. I will clamp it in update() with Math.max(0, max), and say in the comment that a negative cap means nothing is shown. A cap of 0 already shows nothing today when the list is empty. The clamp extends that to every list.

Examples under the new rule. With max 9 and eight paths, getImageCount() is 8 and 8 + 1 is not greater than 9, so there are 9 tiles and position 8 is the add tile, the same as now. getItem(8) now returns null instead of throwing. With max 9 and twelve paths, getImageCount() is 9 and 10 > 9, so getCount() returns 9 and only the first nine images show, where today there are twelve. With the default max of 1 and an empty list, the image count is 0 and 1 is not greater than 1, so the add tile alone shows, which matches the existing field comment. With max 0 and three paths, the result is 0 tiles instead of 3.

I also need to update the comments these rules touch. The field comment on max should say that surplus images are kept but not shown. The getCount() comment should add the case of more images than the cap. The getView() comment about positions past the list should refer to the shown images rather than the whole list. The constructor, the RequestOptions and getItemId() stay as they are. The fragment's call to update(files, max) compiles and behaves the same for every list that fits under its cap.

A test should pin getCount() for an empty list with the default cap, for one less than the cap, for exactly the cap, and for more than the cap. It should check that getItem() returns the path for an image position and null for the add tile position. It should also check that a negative cap gives zero tiles. The Glide cancellation is harder to unit test. An instrumented check could recycle an image view into the add tile position and confirm the icon stays after the earlier load completes.

@@ -32,7 +32,8 @@
     private final RequestOptions options;
     /**
      * Cap on the tiles shown, counting the add tile. The default of 1 shows only the add tile
-     * until update() sets another cap.
+     * until update() sets another cap. Images past the cap are kept but never shown, and the add
+     * tile only appears while there is room for it under the cap.
      */
     private int max = 1;
 
@@ -50,31 +51,50 @@
 
     public void update(List<String> list, int max) {
         // The adapter keeps its own copy, so later changes to the caller's list do not show until
-        // the next update().
+        // the next update(). A negative cap is treated as 0, so nothing is shown.
         mList.clear();
-        this.max = max;
+        this.max = Math.max(0, max);
         list = Kits.XEmpty.INSTANCE.check(list) ? new ArrayList<>() : list;
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // Counts the images plus one add tile and drops the add tile once that total exceeds max.
-        // With max 9, eight images give 9 tiles with the add tile last, while nine images give 10
-        // > 9, so only the 9 images show.
-        int len = 1;
-        if (mList != null) {
-            len += mList.size();
-        }
-        if (len > max) {
-            return mList.size();
-        }
-        return len;
+    /**
+     * Number of image tiles shown, which never exceeds max even when more paths were given.
+     */
+    private int getImageCount() {
+        return Math.min(mList.size(), max);
+    }
+
+    /**
+     * Whether the tile at position is the add tile rather than one of the shown images.
+     */
+    private boolean isAddTile(int position) {
+        return position >= getImageCount();
     }
 
     @Override
+    public int getCount() {
+        // Counts the shown images plus one add tile and drops the add tile when it would push the
+        // total past max. With max 9, eight images give 9 tiles with the add tile last, nine
+        // images give 10 > 9, so only the 9 images show, and twelve images still give only the
+        // first 9.
+        int images = getImageCount();
+        if (images + 1 > max) {
+            return images;
+        }
+        return images + 1;
+    }
+
+    /**
+     * Returns the path behind an image tile, or null for the add tile, so AdapterView callers such
+     * as getItemAtPosition() can ask about every position getCount() reports.
+     */
+    @Override
     public String getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -89,14 +109,16 @@
             convertView = inflater.inflate(R.layout.item_album_image_view, parent, false);
         }
         ImageView imageView = convertView.findViewById(R.id.albumImage);
-        // Positions past the list are the add tile, so getItem() must not be called for them.
-        if (position < mList.size()) {
+        // Positions past the shown images are the add tile, which has no path to load.
+        if (!isAddTile(position)) {
             File file = new File(getItem(position));
             // Paths are loaded as local files. The options skip the memory cache but keep the disk
             // cache, and show default_image while loading and on error.
             Glide.with(mContext).load(file).apply(options).into(imageView);
         } else {
-            // Both branches set the image, so a recycled view never keeps a stale picture.
+            // A recycled view may still have a Glide load in flight for its old image. Cancel it
+            // first, or it can finish later and paint that image over the add tile.
+            Glide.with(mContext).clear(imageView);
             ILFactory.INSTANCE.getLoader().loadResource(imageView, R.mipmap.fabu_uploading, ILoader.Options.Companion.defaultOptions());
         }
         return convertView;
